For this OAID provider, isSupported answers true on every device, whether or not the Coolpad device ID service is installed. Callers that use it to pick a provider therefore choose this one even on phones that lack the service. They find out only later, when getOaid makes a bind attempt, fails, and returns null.

isSupported should give a real answer: true only when the service that getOaid binds to is present and enabled on the device. The result for devices that do have the service, and everything getOaid does, should stay as it is.

Today isSupported is a bare `return true`, and its comment says so: an absent service is expected to show up as a failed bind and a null OAID. That design pushes detection onto getOaid. Any caller that uses isSupported to decide whether this provider is worth trying gets no information from it. Such a caller is probably a selection loop or a factory somewhere else in the program, though that still has to be checked. On a device without the service it gets true, calls getOaid, and `context.bindService` returns false. The method then falls through and returns null, and the caller learns only afterwards that it picked the wrong provider.

What I want is a cheap, honest check that needs no binding. The question is simple: does the component that getOaid binds to actually exist on this device? The package manager answers that directly with `resolveService`. I give it an explicit Intent naming that component. It returns a ResolveInfo when the component is installed and enabled, and null otherwise.

I considered two other ways. One is to ask for the package's info by package name alone. That only says the package is installed, not that the DeviceIdService component inside it exists or is enabled, so it is weaker than resolving the exact component. The other is to make isSupported attempt the bind itself and wait on the queue. That is expensive and has side effects, because it creates the service with BIND_AUTO_CREATE. It also touches the shared static `binderQueue`, which getOaid relies on. A stray binder left there by an isSupported probe could be consumed by a later getOaid call. Resolving the component avoids all of that.

To make sure the check and the bind always agree, I move the component into two constants, SERVICE_PACKAGE and SERVICE_CLASS. A small static helper, createServiceIntent, builds the explicit Intent from them. getOaid then calls that helper instead of building the Intent inline. Its behaviour is unchanged: it uses the same component, the same flags and the same unbind in the finally. The only difference is that the names now live in one place, so the probe cannot drift from what is actually bound.

The probe goes into a private isServiceAvailable method. It gets the PackageManager from the context, resolves the intent with flags 0, and returns true only when the result and its `serviceInfo` are both non-null. It follows the file's existing error style and wraps everything in a catch of Throwable. Any failure is logged with `GELog.e("GE.CoolpadImpl", e.getMessage())` and treated as unavailable. For a support check that is the safe answer, because a device where we cannot even query the package manager is not one where a bind is likely to work.

There is one edge case to think about on newer platform versions. Package visibility rules can hide another app's components from `resolveService` unless the manifest declares them. In that case the probe returns null even though the service is installed. The same visibility rules probably also make `bindService` fail for a hidden package, so today such a device would already get a null OAID from getOaid. The new false from isSupported just reports that outcome earlier. Whether the app's manifest declares the query still has to be checked, but this change does not make things worse for that setup.

Disabled components fall out naturally. With flags 0, `resolveService` skips disabled components, so a service that exists but is disabled makes isSupported return false. That also matches reality, because binding to a disabled service would fail anyway.

Here are two concrete cases. On a device without the Coolpad package, isSupported currently returns true. getOaid then attempts the bind, `bindService` returns false, and the result is null. With the new lines, isSupported returns false because `resolveService` yields null. getOaid, if someone still calls it, behaves exactly as before and returns null. On a device with the service installed and enabled, isSupported returns true both before and after. getOaid binds, polls the queue for up to `BIND_TIMEOUT_SECONDS`, and reads the ID through CoolpadIdProxy with transaction code 2, just as it does now.

A few comments become false and need updating. The inline comment in isSupported says the method is unconditionally true and must now describe the resolve check. The header comment at the top of the class says nothing about isSupported, so I add a sentence explaining that it resolves the same component getOaid binds to. Two imports are needed, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. Nothing public is renamed and the constructor is unchanged, so existing callers keep compiling.

I deliberately leave getOaid's flow alone. I could make it short-circuit when the component does not resolve. But `bindService` returning false already covers that, and adding a second gate there would change behaviour the task does not ask to change. I also do not cache the probe result. An install or uninstall during the process lifetime should be reflected, and a single resolve call is cheap.

For tests, I would pin down three things with a mocked Context and PackageManager. First, `resolveService` returning null makes isSupported false. Second, a ResolveInfo with a non-null `serviceInfo` makes it true. Third, an exception thrown from `getPackageManager` or `resolveService` yields false rather than propagating. A further test should capture the Intent passed to `resolveService` and the one passed to `bindService`, and assert that both carry the same ComponentName. That keeps the probe and the bind locked together if anyone changes the component later.

@@ -2,13 +2,17 @@
  * Fetches the OAID from the Coolpad device ID service over Binder, passing the caller's package
  * name. getOaid binds to the service component and waits for OaidServiceConnection to deliver its
  * binder through the shared queue. It then asks CoolpadIdProxy for the ID and unbinds in a
- * finally. Errors in any step are logged and leave the result null.
+ * finally. Errors in any step are logged and leave the result null. isSupported asks the package
+ * manager to resolve the same service component that getOaid binds to, so devices without the
+ * service (or with it disabled) report false without any bind attempt.
  */
 package cn.belnoro.android.oaid.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +24,9 @@
 
 public class CoolpadOaidImpl implements OaidProvider {
 
+    private static final String SERVICE_PACKAGE = "com.coolpad.deviceidsupport";
+    private static final String SERVICE_CLASS = "com.coolpad.deviceidsupport.DeviceIdService";
+
     private final Context context;
     private final OaidServiceConnection connection;
 
@@ -30,16 +37,16 @@
 
     @Override
     public boolean isSupported() {
-        // Unconditionally true; an absent service shows up as a failed bind and a null OAID.
-        return true;
+        // True only when the device ID service component resolves on this device, so callers can
+        // skip this provider up front instead of finding out through a failed bind and a null OAID.
+        return isServiceAvailable();
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+            Intent intent = createServiceIntent();
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Waits on the shared queue, at most the timeout, for the binder delivered by
@@ -57,6 +64,31 @@
             GELog.e("GE.CoolpadImpl", e.getMessage());
         }
         return oaid;
+    }
+
+    /**
+     * Asks the package manager whether the exact component that getOaid binds to is installed
+     * and enabled. Any failure while querying is logged and treated as unavailable.
+     */
+    private boolean isServiceAvailable() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo info = packageManager.resolveService(createServiceIntent(), 0);
+            return info != null && info.serviceInfo != null;
+        } catch (Throwable e) {
+            GELog.e("GE.CoolpadImpl", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the device ID service, shared by the support check and the
+     * bind so both always target the same component.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
     }
 
     static class CoolpadIdProxy implements IInterface {
